The group picker in the product management screens accepts any group as the choice, even one whose id is missing or empty. Tapping such a group wipes out the group that was chosen before, ticks the new one and stores an unusable id as the selection, and the user gets no hint that anything went wrong. The screen then carries on as if a valid group had been chosen. Such a group should be refused with a short message, and the previous choice should stay intact. A tap that leaves a box unticked should also not leave the row showing something the stored choice does not match.

The adapter keeps a single-choice selection in two places at once: the `isCheck` flag on each entity, and the shared `hashmap`, which after a pick holds one entry under key 0 with the chosen group's id. The click handler relies on the fact that `CompoundButton` toggles itself before `onClick` runs. When it sees the box ticked, it clears the map, resets every entity's flag, flags the clicked entity, stores `productManageGroupSelectEntity.getId()` under key 0 and calls `notifyDataSetChanged()`.

Nothing in that path asks whether the id is usable. If `getId()` returns null or an empty string, the handler still throws away the previous choice and ticks the new row. It also disables that row through `convert`, so it cannot be tapped again. It then puts the bad value into the map. The presenter later calls `getId(adapter_select.hashmap)` and passes the result into `showDialogAddGrop`, so the bad id probably flows straight into the add-to-group request. The user sees a ticked group and has no reason to think anything failed. The handler destroys the valid state before it knows whether the new state is valid, and that is the actual weakness.

Here is an example. Say group A with id "12" is chosen, so the map is {0: "12"}. The user taps group B, whose `getId()` returns null. Today the map becomes {0: null}, A's flag is false, B's flag is true and B's box is drawn ticked and disabled. With the new lines the handler reads the id first and checks it with `TextUtils.isEmpty`. On that check it unticks B's box again, shows a short `Toast`, and returns before touching anything. The map stays {0: "12"}, A stays ticked and disabled, and B stays unticked and enabled. An empty-string id takes the same path, because `isEmpty` covers both null and "". A valid id such as "7" behaves exactly as before, and the map ends up as {0: "7"}. I store the local `id` rather than calling `getId()` a second time, so the value that was checked is the value that is stored.

I put the check before `hashmap.clear()` and the loop over `data`, not after them. Checking after the clear would mean restoring the old flags and the old map entry by hand, and nothing keeps the previous id around to restore it. Refusing up front costs nothing and leaves the two stores as they were. Unticking the box with `checkbox.setChecked(false)` is enough to put the row back, because `convert` draws an entity whose flag is false as unticked and enabled. Calling `setChecked` from inside `onClick` does not fire the click listener again, so there is no loop.

I chose a `Toast` over a dialog or an exception. This is a tap inside a list. An exception would crash the screen over a data problem the user cannot fix, and a dialog is heavy for a row that simply cannot be chosen. The `context` the adapter already keeps is enough to show it. The message is plain literal text, which is the least intrusive option, since the file uses no string resources of its own.

The second gap is the branch the handler ignores. When the box ends up unticked, the handler does nothing. The comment in `convert` says the click handler only ever sees new picks, because a ticked row is disabled. That holds once the rows have been redrawn. `notifyDataSetChanged()` does not rebind synchronously, though, so a quick second tap on the same box can land while it is still enabled, and that tap unticks it. The entity is flagged and the map holds its id, but the box reads as empty until the next redraw, if one comes. The fix is to set the box back to `productManageGroupSelectEntity.isCheck()` in that branch, so that what is shown follows the stored choice. I prefer this to accepting the untick as a way to clear the choice, because the class is built around the rule that a choice can move but never be cleared by tapping.

Three comments need mending. The one in `convert` becomes "normally only sees new picks", since the else branch now exists for the exception. The header comment and the doc on `hashmap` should state that a group without an id is refused and that the map never receives a null or empty id. Callers can reasonably rely on that second fact.

Constructor arguments, the public `hashmap` field and its key 0 all stay the same, so `new ProductManageGroupSelectAdapter(context, list_select, hashmap_list)` and the presenter's read of `adapter_select.hashmap` compile and behave as before for valid groups. The only difference a caller can notice is that the map no longer changes when a group without an id is tapped. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

A test should pin down three things. After a valid pick following an earlier one, the map holds exactly the new id and only the new entity is flagged. After tapping a group whose id is null, and again for an empty id, the map and all flags are unchanged from before the tap and that row's box is unticked. A click that arrives with the box unticked on a flagged entity leaves the box ticked.

@@ -2,14 +2,19 @@
  * Shows groups as a single-choice list: the shared map holds at most one entry, under key 0, with
  * the chosen group's id. A ticked row is disabled, so the choice can only move to another group
  * and never be cleared by tapping. Clicking an unticked box clears every entity's flag and the
- * map, marks the clicked group, stores its id, and redraws all rows.
+ * map, marks the clicked group, stores its id, and redraws all rows. A group whose id is null or
+ * empty is refused: its box is unticked again, a short message is shown, and the previous choice
+ * and the map stay as they were. A tap that leaves a box unticked only puts the box back in step
+ * with its entity's flag.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,7 +30,8 @@
     private Context context;
     private List<ProductManageGroupSelectEntity> data = new ArrayList<>();
     /**
-     * Public and shared with the caller; after any pick it holds exactly one entry keyed 0.
+     * Public and shared with the caller; after any pick it holds exactly one entry keyed 0, and
+     * that entry is never a null or empty id.
      */
     public HashMap<Integer, String> hashmap = new HashMap<>();
 
@@ -45,7 +51,7 @@
 
         if (productManageGroupSelectEntity.isCheck()) {
             checkbox.setChecked(true);
-            // Disabling the ticked box means the click handler only ever sees new picks.
+            // Disabling the ticked box means the click handler normally only sees new picks.
             checkbox.setEnabled(false);
         } else {
             checkbox.setChecked(false);
@@ -58,6 +64,14 @@
                 // CompoundButton toggles itself before onClick runs, so true here means the user
                 // has just ticked this box.
                 if (checkbox.isChecked() == true) {
+                    String id = productManageGroupSelectEntity.getId();
+                    if (TextUtils.isEmpty(id)) {
+                        // A group without an id cannot be stored as the choice; undo the tick and
+                        // leave the previous pick, every flag and the map untouched.
+                        checkbox.setChecked(false);
+                        Toast.makeText(context, "This group has no id and cannot be selected", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Clearing first keeps a single entry even though every pick uses the same key
                     // 0.
                     hashmap.clear();
@@ -66,10 +80,15 @@
                     }
                     productManageGroupSelectEntity.setCheck(true);
 
-                    hashmap.put(0, productManageGroupSelectEntity.getId());
+                    hashmap.put(0, id);
 
                     // Rebinds every row so the previous pick is shown unticked and enabled again.
                     notifyDataSetChanged();
+                } else {
+                    // A tap that unticks the box (for example a second tap before the rows are
+                    // redrawn) must not leave the box out of step with the entity's flag and the
+                    // stored choice.
+                    checkbox.setChecked(productManageGroupSelectEntity.isCheck());
                 }
             }
         });
